Setting a gradient canvas background is awkward. The background colour, alpha and ratio are plain strings that the caller must assemble by hand as comma-separated lists, with the colours in hex text. The border colour, by contrast, already takes a java.awt.Color. Callers that hold Color objects have to format hex themselves and keep three strings in step. It should be possible to give the background colours as Color values and the alphas and ratios as numbers, with the comma-separated text produced for them. The existing string setters must keep working exactly as today.

Today FusionCanvas stores bgColor, bgAlpha and bgRatio as String fields with plain setters. The field comment on bgColor says that a gradient is written as comma-separated values. So a two-colour gradient means the caller writes something like "FFFFFF,CCDDEE" into bgColor, a matching "100,50" into bgAlpha, and a ratio list into bgRatio. The only help for colours is on the border: setBorderColor takes a Color, and the builder later turns it into hex. The builder writes canvasbgColor and canvasbgAlpha only when those strings are non-null, so null is how "unset" is expressed for these three.

The gap is that the most natural way to describe a gradient in Java, a few Color objects and a few ints, cannot be handed to the bean. Every caller has to repeat the same formatting and joining. It is easy to get wrong: lowercase or missing zero padding in hex, a stray space, or a trailing comma.

I want three convenience setters that sit beside the existing ones. setBgColors takes Color varargs and writes the joined hex text into bgColor. setBgAlphas and setBgRatios take int varargs and write joined decimal text into bgAlpha and bgRatio. They only produce the string form, so the getters, the fields and everything the builder reads stay as they are. The existing setBgColor(String), setBgAlpha(String) and setBgRatio(String) are untouched, so callers that already pass text, such as the test that sets "FFFFFF", behave exactly as before.

I deliberately do not overload setBgColor with a Color parameter. An overload next to the String version would make a call like setBgColor(null) ambiguous, and that would break compilation for any caller that clears the colour that way today. A distinct plural name avoids that and also hints that several values form a gradient. I also prefer not to change the field types to Color arrays. The builder reads these getters as strings, and changing them would ripple outward for no gain.

For the hex text I use String.format with "%02X%02X%02X" on the red, green and blue components. That gives six uppercase, zero-padded digits without a leading #. This is probably the same shape the builder's own colour conversion produces, since Color.GRAY comes out as 808080 for the border. The alpha component of the Color is ignored, because transparency belongs in bgAlpha. The two numeric setters share one private helper that joins ints with commas. That keeps the joining rule in one place.

For edge cases, passing no values or a null array sets the field back to null. That matches the class comment's "null means not set", so the builder simply omits the attribute. A null element inside the Color array would throw a NullPointerException when its components are read. I leave it that way rather than silently skipping it, because a gap would shift the remaining colours against their alphas and ratios. I do not validate ranges for alphas or ratios, since the string setters never did either.

Here are two examples. Under the present code, a caller holding Color.WHITE and new Color(0xCC, 0xDD, 0xEE) must build "FFFFFF,CCDDEE" by hand. With the new setter, setBgColors(Color.WHITE, new Color(0xCC, 0xDD, 0xEE)) leaves getBgColor() returning "FFFFFF,CCDDEE". Likewise, setBgAlphas(100, 50) leaves getBgAlpha() returning "100,50", and setBgRatios() with no arguments leaves getBgRatio() null. A single value such as setBgColors(Color.GRAY) gives "808080", with no comma.

A test should cover a few things. It should check that a single colour yields six uppercase digits with zero padding, for example new Color(1, 2, 3) giving "010203". It should check that several colours and several numbers are joined with plain commas and no spaces. It should check that an empty call resets the field to null, so the builder drops the corresponding canvas attribute. Finally, the existing builder test should still produce the same attributes, since its string and border setters are unchanged.

@@ -73,6 +73,26 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets the background from Color values, written as uppercase six digit hex text joined by
+     * commas, so that several colours form a gradient. Passing none clears the setting.
+     */
+    public void setBgColors(Color... colors) {
+        if (colors == null || colors.length == 0) {
+            this.bgColor = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Color c = colors[i];
+            sb.append(String.format("%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue()));
+        }
+        this.bgColor = sb.toString();
+    }
+
     public String getBgAlpha() {
         return bgAlpha;
     }
@@ -81,6 +101,13 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * Sets one alpha per background colour, joined by commas. Passing none clears the setting.
+     */
+    public void setBgAlphas(int... alphas) {
+        this.bgAlpha = joinNumbers(alphas);
+    }
+
     public String getBgRatio() {
         return bgRatio;
     }
@@ -89,6 +116,13 @@
         this.bgRatio = bgRatio;
     }
 
+    /**
+     * Sets the gradient ratios, joined by commas. Passing none clears the setting.
+     */
+    public void setBgRatios(int... ratios) {
+        this.bgRatio = joinNumbers(ratios);
+    }
+
     public Color getBorderColor() {
         return borderColor;
     }
@@ -160,4 +194,18 @@
     public void setBgDepth(int bgDepth) {
         this.bgDepth = bgDepth;
     }
+
+    private static String joinNumbers(int[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
